The applet writes its loading status and its error text as one line at a fixed spot in the top left corner, with nothing to keep it inside the applet. The error after a failed load joins the code base URL, the file name and the message, and in a narrow applet most of it runs off the right edge. That is exactly the part that tells the page author what went wrong. The status and error text should wrap to the applet's width and keep any line breaks they contain. Short messages must look exactly as they do now.

Today paint picks a string and draws it at one spot: errorMessage when loadFailed is set, otherwise status, passed to g.drawString with x 10 and baseline 20. AWT's drawString neither wraps nor clips to the component, so any text wider than the applet minus ten pixels is cut off at the right edge. A newline inside the text is not honoured either. It is drawn as whatever glyph the font has for it, and nothing below it appears.

This matters most for the error case. The loader builds errorMessage as baseUrl + fileName + the bad_dataset message from the bundle. The useful part comes last, so it is the part that gets cut. The URL also has no spaces, so a simple word wrap would have no place to break it.

My plan has three parts. paint measures the text with the Graphics' FontMetrics. It splits the text into lines no wider than the applet's width less a ten pixel margin on each side. It draws those lines one below another, starting at the same x 10 and baseline 20 as now, and steps down by metrics.getHeight() each time. Those two numbers become named constants, TEXT_X and TEXT_Y, so paint and the width calculation use the same margin.

The wrapping goes into small static helpers rather than into paint, so a test can call them without a live applet. wrapLines first splits the text on "\n" with a limit of -1, which keeps empty paragraphs and a trailing empty line, and then wraps each paragraph. While the rest of a paragraph is wider than the width, it finds the longest start of the text that fits, using fittingLength, and picks a break inside it with breakIndex. It adds the trimmed piece as a line, drops the leading spaces from what is left, and goes round again. Whatever still fits becomes the last line of the paragraph.

For the break point I prefer a space just past the fitting prefix. Failing that, I take the position just after the last space or slash inside the prefix. Failing both, I break at the fitting length itself. The slash is there because of the error text: a code base URL breaks naturally after its path separators, and that reads far better than a cut in the middle of a directory name. Breaking by characters is the last resort for a token that has neither.

I also considered clipping with an ellipsis, or only widening the drawing area. Clipping hides exactly the part of the error that matters. The applet is sized by the page, so it cannot make itself wider. A TextArea or Label in the BorderLayout would wrap for me, but it would change the component tree that TreePanel probably sits in, and the canvas is probably added to the applet during loading. Drawing the lines myself keeps paint as the only thing that shows the message.

Termination needs care. fittingLength always returns at least one character, even when a single character is wider than the width. So every pass cuts at least one character and the loop always ends. The other risky case is a width of zero or less, which happens when paint runs before the applet has a size. Then getSize().width is 0 and the width comes out negative. Wrapping to that would break the text into single characters, so when the width is not positive wrapLines only splits at the newlines and leaves each paragraph whole. That matches what the applet shows today.

Null text gets no new handling. If status or errorMessage were null, today's drawString throws a NullPointerException, and the split in wrapLines throws the same. The loader sets errorMessage before it sets loadFailed, so this probably never happens. It is not what this change is about.

Take two examples. With status set to the loading_tree message, which is short, the text fits. wrapLines returns one line and paint draws it at 10, 20 as before, so nothing visible changes. Now take an applet 200 pixels wide and an errorMessage made of a code base URL with a few path segments, then tree.txt, then the bad_dataset text. Today that prints as one line cut off somewhere in the URL, and the message never shows. With the change the usable width is 180 pixels. The URL breaks after the last slash that fits on each line, the file name and message follow, and the message wraps at its spaces, so the whole text is readable on consecutive lines spaced by the font height.

Nothing outside paint changes behaviour. setStatus still stores the text and calls repaint. errorMessage and status are built and read as before, so a test that compares errorMessage with baseUrl + "tree.txt" + the bad_dataset message still holds. The new imports are FontMetrics from java.awt and ArrayList and List from java.util. Font, Graphics and the other awt classes are imported by name, not by wildcard, so java.util.List does not clash with java.awt.List.

A test should pin down a few things. Use the FontMetrics of a plain component and a known font. Text that fits should come back as exactly one unchanged line. Text with an embedded newline should become two lines. A long sentence should wrap at spaces, with no line wider than the width and no leading or trailing spaces. A URL with no spaces should break just after a slash. A run of characters with no space or slash should still be split, and the lines joined back together should give the original text. A width of 0 should return the paragraphs unwrapped. A width smaller than one character should still end, one character per line.

@@ -1,8 +1,11 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -21,6 +24,12 @@
      */
     static int initMode;
     static Font treeFont;
+    /**
+     * Where the first line of the status or error text is drawn; TEXT_X is also the margin kept on
+     * both sides when the text is wrapped.
+     */
+    static final int TEXT_X = 10;
+    static final int TEXT_Y = 20;
 
     URL baseUrl;
     String fileName;
@@ -80,11 +89,21 @@
     }
 
     /**
-     * Shows the error after a failed load, else the status.
+     * Shows the error after a failed load, else the status, wrapped to the applet's width. Line
+     * breaks in the text are kept, and a line too long to fit is broken after a space or a slash,
+     * or, failing both, wherever it must.
      */
     public final void paint(Graphics g)
     {
-        g.drawString(loadFailed ? errorMessage : status, 10, 20);
+        FontMetrics metrics = g.getFontMetrics();
+        int width = getSize().width - 2 * TEXT_X;
+        int y = TEXT_Y;
+        List<String> lines = wrapLines(loadFailed ? errorMessage : status, metrics, width);
+        for (int i = 0; i < lines.size(); i++)
+        {
+            g.drawString(lines.get(i), TEXT_X, y);
+            y += metrics.getHeight();
+        }
     }
 
     /**
@@ -95,4 +114,57 @@
         context.adapter = dataset;
         root = dataset.toItem(dataset.getRoot());
     }
+
+    /**
+     * Splits text into lines no wider than width, as measured by metrics. A width of zero or less,
+     * as before the applet is sized, only splits at the line breaks in the text.
+     */
+    static List<String> wrapLines(String text, FontMetrics metrics, int width)
+    {
+        List<String> lines = new ArrayList<String>();
+        String paragraphs[] = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++)
+        {
+            String rest = paragraphs[p];
+            while (width > 0 && metrics.stringWidth(rest) > width)
+            {
+                int cut = breakIndex(rest, fittingLength(rest, metrics, width));
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut);
+                while (rest.startsWith(" "))
+                    rest = rest.substring(1);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * The length of the longest start of text that fits in width, but at least one character so
+     * that wrapping always moves on.
+     */
+    static int fittingLength(String text, FontMetrics metrics, int width)
+    {
+        int length = 1;
+        while (length < text.length() && metrics.stringWidth(text.substring(0, length + 1)) <= width)
+            length++;
+        return length;
+    }
+
+    /**
+     * Where to break text whose first length characters fit: at a space just past them, else just
+     * after the last space or slash among them, else at length itself.
+     */
+    static int breakIndex(String text, int length)
+    {
+        if (length < text.length() && text.charAt(length) == ' ')
+            return length;
+        for (int i = length; i > 0; i--)
+        {
+            char c = text.charAt(i - 1);
+            if (c == ' ' || c == '/')
+                return i;
+        }
+        return length;
+    }
 }
